When a priority status change or configuration event is delivered, one listener that throws stops every listener registered after it from hearing about the event. A display panel that fails to refresh can leave unrelated components with stale priority or configuration state, and nothing tells them they missed an update. Callers need a way to ask that every registered listener still receives each event even when an earlier one fails, while the failure is still reported to whoever fired the event. The current stop-at-first-failure behaviour must remain the default so existing callers see no difference.

Both delivery loops, firePriorityStatusChangeEvent and fireConfigurationEvent, take a snapshot of their synchronized listener list and call each listener in turn on the caller's thread. Neither loop has any exception handling. The comments say this openly: a listener that throws stops delivery to the listeners after it. The exception leaves the fire method, so the caller learns about the failure, but every listener later in the snapshot silently misses the event.

For a manager whose whole job is to spread priority status and configuration changes to many independent consumers, that is a real gap. The listeners have nothing to do with each other. A bug in one should not decide whether the others stay current. At the same time, some callers may depend on the present behaviour, perhaps treating the exception as a reason to abort. So I want this as an opt-in option, with the old behaviour as the default.

I add a volatile boolean field, _continueOnListenerError, defaulting to false, with a setter and a getter. Volatile fits here: the manager is a shared singleton, the flag may be set from one thread while another thread fires events, and the only requirement is that the write becomes visible. Each fire method reads the flag once into a local before the loop. That way a delivery already in progress behaves the same from start to end, even if someone toggles the option halfway through.

Inside the loop, each listener call is wrapped in a try that catches RuntimeException only. With the option off, the catch rethrows at once. Execution then leaves the loop at the same point as today, with the same exception object, so callers cannot tell the difference. With the option on, the first failure is kept and the loop goes on. After the loop, that first failure is rethrown. The caller still gets an exception and still knows something went wrong, but only after every listener has been called.

I considered collecting all failures, or wrapping them in a new exception type. A new type would change the exception callers see, and attaching the later failures as suppressed exceptions does not fit the raw-type style of this file. Keeping the first one and dropping the rest is the simplest choice that still reports the problem. I write down that later exceptions from the same delivery are discarded.

I also considered reporting the dropped failures through _debug. I do not rely on any DebugCoordinator method that this file does not already call, so I leave that out.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still end delivery at once. The listener methods declare no checked exceptions, which is probably so, since the present fire methods declare none and still compile.

The comments have to follow the behaviour. The note in fireConfigurationEvent that an exception stops delivery to the rest is now only true by default, and so is the matching note in firePriorityStatusChangeEvent. I reword both. I also add a sentence to the class header so a reader of the listener design learns about the option. Registration is unchanged: duplicates are still kept, each registration is still notified, and the snapshot iteration is the same, so adding or removing listeners during delivery still works.

Two examples. Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException leaves the fire method. Under the new lines with the default setting, the result is exactly the same. With setContinueOnListenerError(true), A, B and C are all called, and then B's IllegalStateException leaves the fire method. In a second case, B throws an IllegalStateException and C throws an IllegalArgumentException. With the option on, all three are called and the IllegalStateException is rethrown; C's exception is dropped. If no listener throws, both settings behave the same and nothing is rethrown.

A test should pin down these cases for both fire methods. With the default setting, listeners after a failing one get no call and the very same exception instance comes out. With the option on, every listener receives the event and the first exception instance is the one rethrown. A listener registered twice receives the event twice under both settings. Because the two fire methods are protected, the test probably has to live in the same package or use a subclass-style hook. That still has to be checked against how the class is tested today, given the private constructor.

@@ -4,7 +4,8 @@
  * registries are synchronized lists. Each fire method walks a snapshot and calls listeners on the
  * caller's thread. The bus and debug coordinators are fetched from SingletonFactory in the
  * constructor, so SingletonFactory must have its container set before the first getInstance()
- * unless those coordinators already exist.
+ * unless those coordinators already exist. By default a listener that throws ends delivery of that
+ * event; setContinueOnListenerError(true) makes every listener receive it first.
  */
 package com.zaldetra.sms.console.beans.priorityengine;
 
@@ -31,6 +32,7 @@
 
     private LinkedList _evtStatus, _sevStatus;
     private List _configListeners;
+    private volatile boolean _continueOnListenerError = false;
 
     private PriorityStatusMgr()
     {
@@ -71,6 +73,22 @@
         return _evtStatus;
     }
 
+    /**
+     * When true, a listener that throws a RuntimeException no longer stops delivery of that event
+     * to the listeners after it: every listener is called and the first exception is rethrown
+     * afterwards. Later exceptions from the same delivery are dropped. Defaults to false, which
+     * keeps the stop-at-first-failure behaviour.
+     */
+    public void setContinueOnListenerError(boolean continueOnError)
+    {
+        _continueOnListenerError = continueOnError;
+    }
+
+    public boolean isContinueOnListenerError()
+    {
+        return _continueOnListenerError;
+    }
+
     public void addPriorityStatusChangeListener( PriorityStatusChangeListener listener)
     {
         // Duplicates are allowed and each one is notified. remove() drops only the first matching
@@ -96,11 +114,33 @@
     protected void firePriorityStatusChangeEvent(PriorityStatusChangeEvent event)
     {
         // Iterates a copy of the list, so listeners may be added or removed meanwhile.
+        boolean continueOnError = _continueOnListenerError;
+        RuntimeException firstFailure = null;
         for (Iterator i = new LinkedList(_changeListener).iterator(); i.hasNext();)
         {
             PriorityStatusChangeListener listener = (PriorityStatusChangeListener)i.next();
-            // A listener that throws stops delivery to the listeners after it.
-            listener.priorityStatusChanged(event);
+            // By default a listener that throws stops delivery to the listeners after it. With
+            // the continue option on, the rest are still notified and the first failure is
+            // rethrown once all have been called.
+            try
+            {
+                listener.priorityStatusChanged(event);
+            }
+            catch (RuntimeException ex)
+            {
+                if (!continueOnError)
+                {
+                    throw ex;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
     
@@ -118,12 +158,33 @@
     
     protected void fireConfigurationEvent(ConfigurationEvent e)
     {
-        // Iterates a copy of the list; an exception from one listener stops delivery to the
-        // rest.
+        // Iterates a copy of the list; by default an exception from one listener stops delivery
+        // to the rest. With the continue option on, all are notified and the first failure is
+        // rethrown afterwards.
+        boolean continueOnError = _continueOnListenerError;
+        RuntimeException firstFailure = null;
         for (Iterator i = new LinkedList(_configListeners).iterator(); i.hasNext();)
         {
             ConfigurationListener listener = (ConfigurationListener)i.next();
-            listener.newConfiguration(e);
+            try
+            {
+                listener.newConfiguration(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (!continueOnError)
+                {
+                    throw ex;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
